Every address getter on the endpoint returns a printable string such as "web:80", so each caller that needs the port number has to split the text itself. Splitting on the last colon is easy to get wrong with IPv6 addresses, where "fe80::1" carries no port at all and a bracketed form like "[fe80::1]:443" does. The endpoint should be able to report the port of its address, its direct address and its load balanced public address as plain numbers. It should return the same status code the underlying getter returns, and a clear "no port" value when the text holds no valid port.

The endpoint exposes only native getters. GetAddress, GetDirectAddress and GetLoadBalancedPublicAddress each fill a one-element String array and return a MOC status code. The comments describe the result as IPv4 or IPv6 address printable strings. In the program the values look like "web:80", "web0:80" and "lb:80", so the port is packed into the text. Anyone who wants to bind or connect needs that port as an integer, and the class gives no way to get it. Every caller ends up writing its own split.

I want three port getters that mirror the three address getters. Each one takes an int[] out parameter and returns the status code, like every other getter here. That keeps the calling convention the same: a caller who writes `InteropEndpoint[] http = new InteropEndpoint[1]` and then reads outputs through arrays can read ports the same way. Each getter calls its address counterpart, hands the string to one private parser, and returns the status it got back untouched. I don't want to assume which numeric value means success, so I don't branch on the status. If the native call fails and leaves the slot null, the parser turns null into -1. A failed call therefore reports both its failure code and -1, and I never have to hard-code an sOK constant.

These cannot be native methods. Nothing on the native side would implement them, and the parsing is pure string work. They are ordinary final Java methods in the final class. That is legal next to the native declarations, and it leaves every existing signature alone, including Dispose, Finalize and close.

The parser carries the real work, and IPv6 is the trap. A naive lastIndexOf(':') turns "fe80::1" into port 1. My rule has two cases. If the text starts with '[', the port counts only when the last colon sits right after ']'. Otherwise, the text must contain exactly one colon, so indexOf(':') must equal lastIndexOf(':'). The part after that colon must be one to five ASCII digits with a value of at most 65535. Anything else yields -1. Checking the characters myself, instead of catching NumberFormatException, also rejects "+80", which Integer.parseInt would accept.

Some worked values. Today, "web:80" from GetAddress can only be read as a string. With GetPort the caller gets 80 and the same status code. "[fe80::1]:443" gives 443. "fe80::1" gives -1 instead of a wrong 1. "web" with no colon gives -1. "web:99999" gives -1 because it exceeds 65535, and "web:" gives -1 because the digits are empty. "[fe80::1]" gives -1 because the last colon is inside the brackets and is not preceded by ']'.

Nothing else in the file has to change, and no existing comment becomes false. The new methods get /// summary comments in the same shape as their neighbours, describing the out parameter and the returned MOC status code. They sit right after the getter each one wraps. The private parser goes at the end of the class, after close.

A test should check three things. First, the stubbed "web:80", "web0:80" and "lb:80" endpoints report 80 from all three port getters, with the same status their address getters return. Second, an IPv6 literal without brackets reports -1. Third, an endpoint whose lookup fails leaves the port slot at -1 while still passing the failure code through.

@@ -10,15 +10,48 @@
     /// <returns>MOC status code.</returns>
     public final native int GetAddress(String[] address);
 
+    /// <summary>Retrieves the port of the endpoint address as a number.</summary>
+    ///<param name="port">Out parameter that returns the port, or -1 when the address carries no valid port.</param>
+    /// <returns>MOC status code of the underlying address lookup.</returns>
+    public final int GetPort(int[] port)
+    {
+        String[] address = new String[1];
+        int status = GetAddress(address);
+        port[0] = parsePort(address[0]);
+        return status;
+    }
+
     /// <summary>Retrieves the direct address of the endpoint in IPv4 or IPv6 address printable strings.</summary>
     ///<param name="address">Out parameter that returns the IPV4 or IPV6 address of the endpoint in printable strings.</param>
     /// <returns>MOC status code.</returns>
     public final native int GetDirectAddress(String[] address);
 
+    /// <summary>Retrieves the port of the direct address of the endpoint as a number.</summary>
+    ///<param name="port">Out parameter that returns the port, or -1 when the address carries no valid port.</param>
+    /// <returns>MOC status code of the underlying address lookup.</returns>
+    public final int GetDirectPort(int[] port)
+    {
+        String[] address = new String[1];
+        int status = GetDirectAddress(address);
+        port[0] = parsePort(address[0]);
+        return status;
+    }
+
     /// <summary>Retrieves the load balanced public address of the endpoint in IPv4 or IPv6 address printable strings.</summary>
     ///<param name="address">Out parameter that returns the IPV4 or IPV6 address of the endpoint in printable strings.</param>
     /// <returns>MOC status code.</returns>
     public final native int GetLoadBalancedPublicAddress(String[] address);
+
+    /// <summary>Retrieves the port of the load balanced public address of the endpoint as a number.</summary>
+    ///<param name="port">Out parameter that returns the port, or -1 when the address carries no valid port.</param>
+    /// <returns>MOC status code of the underlying address lookup.</returns>
+    public final int GetLoadBalancedPublicPort(int[] port)
+    {
+        String[] address = new String[1];
+        int status = GetLoadBalancedPublicAddress(address);
+        port[0] = parsePort(address[0]);
+        return status;
+    }
 
     /// <summary>Retrieves the collection of port ranges defined for this output endpoint.</summary>
     ///<param name="outputEndpointPortRangeSet">[out] InteropEndpointPortRangeSet object.</param>
@@ -62,4 +95,35 @@
      * Maps AutoCloseable onto Dispose so the endpoint can be used in a try-with-resources block.
      */
     public final native void close();
+
+    /**
+     * Extracts the port from "host:port" or "[ipv6]:port"; returns -1 when the text holds no valid
+     * port, including a bare IPv6 address such as "fe80::1".
+     */
+    private static int parsePort(String address)
+    {
+        if (address == null)
+            return -1;
+        int colon = address.lastIndexOf(':');
+        if (colon < 0)
+            return -1;
+        if (address.startsWith("["))
+        {
+            if (colon == 0 || address.charAt(colon - 1) != ']')
+                return -1;
+        }
+        else if (address.indexOf(':') != colon)
+            return -1;
+        String digits = address.substring(colon + 1);
+        if (digits.isEmpty() || digits.length() > 5)
+            return -1;
+        for (int i = 0; i < digits.length(); i++)
+        {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+        }
+        int value = Integer.parseInt(digits);
+        return value <= 65535 ? value : -1;
+    }
 }
